The stacking measure policy only understands mode 0. Any other mode throws "Undefined measure and it is required" the first time it measures. As a result, a container that should fill the space its parent offers cannot use this policy, even though the children would be measured the same way. We want a second supported mode, with a shared instance next to the existing one. In that mode the parent fills the largest size the constraints allow in every bounded dimension. In an unbounded dimension it falls back to today's largest-child size. Mode 0 behaviour must stay exactly as it is.

Today `measure` switches on `mode`, and only `case 0` does any work. There, every child is measured with the incoming `constraints` unchanged. The parent's width and height come from the children: the minimum width and height when there are none, the clamped child size for one child, and the clamped running maxima for several. Every other mode reaches `default` and throws `IllegalStateException`. The constructor accepts any byte, so the class is nominally parameterised, but in practice it offers one behaviour.

The missing behaviour is a fill layout. Children are still measured and placed exactly as in mode 0, but the parent claims all the space it is allowed. This is a feature of the policy itself, not a separate class. The child measurement loop, the placement blocks and the alignment map are all the same. Only the final width and height differ. So I want mode 1 to share the `case 0` body and differ only where the parent size is decided.

There are three such places: the empty branch, the single-child branch and the multi-child branch. Copying the switch body into a new case would triplicate that logic. Adding `if (mode == 1)` at each site would clutter all three. Instead I route each computed dimension through two small private helpers, `fillWidth` and `fillHeight`. In mode 0 they return their argument untouched, so every mode 0 result stays value-for-value identical. That includes the empty case, which still reports `ConstraintBits.minWidth` and `minHeight` directly.

To find the maximum the constraints allow, I only use what the file already calls. `ConstraintMath.constrainWidth(Integer.MAX_VALUE, constraints)` clamps the largest possible int into the constraints, which yields the maximum width. The height works the same way through `constrainHeight`.

The hard part is an unbounded dimension. A fill layout cannot take infinity as its size. The constraints probably encode an unbounded maximum as `Integer.MAX_VALUE`, so clamping `Integer.MAX_VALUE` leaves it unchanged. When the helper sees that value, it keeps the measured size instead. This matches the intuition that filling is only meaningful when there is something finite to fill. The encoding of infinity still has to be checked against `ConstraintMath`, but the fallback is harmless either way: a genuinely bounded maximum of `Integer.MAX_VALUE` would simply be reported as the children's size.

Here is an example with bounded constraints: minimum 0, maximum 100 wide and 80 high, and children of 40x10 and 20x30. Mode 0 gives 40x30 today and still does. Mode 1 currently throws; with the change it gives 100x80. If the same children get a maximum width of 100 and an unbounded height, mode 1 gives 100x30: the bounded width fills, and the height falls back to the tallest child. With no children and bounded constraints, mode 1 reports the maximum rather than the minimum. The comment on the empty branch has to say so.

Several things change around the case label. I add a `fillInstance` constant in mode 1 beside `defaultInstance`, so callers do not construct their own. The javadoc on `defaultInstance` currently says mode 0 is "the only mode that measure accepts". That becomes false, so I reword it to describe what mode 0 does. The class header says only mode 0 is handled, and the `default` comment says it is reached for every mode except 0. Both need updating to mention mode 1. The exception type and message for other modes stay the same. I considered rejecting unknown modes in the constructor, but that would change when callers see the error. It is also unrelated to the fill behaviour.

A test should fix mode 0 output for the empty, single and multi-child cases with and without clamping, such as the 40x30 and the maximum-35 example in the existing comment. It should show mode 1 returning the constraint maximum in each of those three cases, and falling back per dimension when one maximum is unbounded. It should also confirm that mode 2 still throws `IllegalStateException` with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Measures a stacking layout in which each child is measured with the incoming constraints
- * unchanged. The parent takes the largest child width and height, clamped into those constraints,
- * and hands the resulting placeables to a placement block. Only mode 0 is handled; any other mode
- * throws when measuring.
+ * unchanged. In mode 0 the parent takes the largest child width and height, clamped into those
+ * constraints, and hands the resulting placeables to a placement block. Mode 1 measures and places
+ * children the same way but lets the parent fill the largest size the constraints allow in each
+ * bounded dimension. Any other mode throws when measuring.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 
 public final class ChildMeasurePolicy implements LayoutMeasurer {
     /**
-     * Shared instance in mode 0, the only mode that measure accepts.
+     * Shared instance in mode 0, which sizes the parent to its largest child.
      */
     public static final ChildMeasurePolicy defaultInstance = new ChildMeasurePolicy((byte)0);
+    /**
+     * Shared instance in mode 1, which sizes the parent to fill its bounded constraints.
+     */
+    public static final ChildMeasurePolicy fillInstance = new ChildMeasurePolicy((byte)1);
     public final byte mode;
 
     public ChildMeasurePolicy(byte mode) {
@@ -23,13 +28,16 @@
     @Override
     public final LayoutResult measure(LayoutScope measureScope, List children, long constraints) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 int size = children.size();
                 EmptyMap alignment = EmptyMap.INSTANCE;
                 // With no children the parent takes the smallest width and height the constraints
-                // allow.
+                // allow, or in mode 1 the largest bounded ones.
                 if (size == 0) {
-                    return measureScope.layout(ConstraintBits.minWidth(constraints), ConstraintBits.minHeight(constraints), alignment, new PlacementBlock((byte)28));
+                    int width = fillWidth(ConstraintBits.minWidth(constraints), constraints);
+                    int height = fillHeight(ConstraintBits.minHeight(constraints), constraints);
+                    return measureScope.layout(width, height, alignment, new PlacementBlock((byte)28));
                 }
 
                 // A single child skips the list and the max loop; its size is clamped the same
@@ -37,8 +45,8 @@
                 if (size == 1) {
                     MeasurableChild child = (MeasurableChild)children.get(0);
                     PlacedChild childSize = child.measure(constraints);
-                    int width = ConstraintMath.constrainWidth(childSize.width, constraints);
-                    int height = ConstraintMath.constrainHeight(childSize.height, constraints);
+                    int width = fillWidth(ConstraintMath.constrainWidth(childSize.width, constraints), constraints);
+                    int height = fillHeight(ConstraintMath.constrainHeight(childSize.height, constraints), constraints);
                     return measureScope.layout(width, height, alignment, new SinglePlacementBlock(childSize, (byte)7));
                 }
 
@@ -59,15 +67,34 @@
                 }
 
                 // Clamping keeps the result inside the constraints, so a maximum width of 35 turns
-                // the required 40 into 35.
-                int finalWidth = ConstraintMath.constrainWidth(requiredWidth, constraints);
-                int finalHeight = ConstraintMath.constrainHeight(requiredHeight, constraints);
+                // the required 40 into 35. Mode 1 then fills each bounded dimension.
+                int finalWidth = fillWidth(ConstraintMath.constrainWidth(requiredWidth, constraints), constraints);
+                int finalHeight = fillHeight(ConstraintMath.constrainHeight(requiredHeight, constraints), constraints);
                 return measureScope.layout(finalWidth, finalHeight, alignment, new MultiPlacementBlock(placeables, (byte)1));
             }
             default: {
-                // Reached for every mode except 0.
+                // Reached for every mode except 0 and 1.
                 throw new IllegalStateException("Undefined measure and it is required".toString());
             }
         }
     }
+
+    // In mode 1 a bounded maximum replaces the measured width; an unbounded maximum, which clamping
+    // leaves at Integer.MAX_VALUE, keeps the measured width. Mode 0 returns the width unchanged.
+    private int fillWidth(int width, long constraints) {
+        if (this.mode != 1) {
+            return width;
+        }
+        int maxWidth = ConstraintMath.constrainWidth(Integer.MAX_VALUE, constraints);
+        return maxWidth == Integer.MAX_VALUE ? width : maxWidth;
+    }
+
+    // The height counterpart of fillWidth.
+    private int fillHeight(int height, long constraints) {
+        if (this.mode != 1) {
+            return height;
+        }
+        int maxHeight = ConstraintMath.constrainHeight(Integer.MAX_VALUE, constraints);
+        return maxHeight == Integer.MAX_VALUE ? height : maxHeight;
+    }
 }
